Adding or renaming a product category currently accepts any name at all. A null, an empty string or a run of spaces goes to the server as if it were a real name, so a slip in the input can ask for a category nobody can read or pick out. Such names, including ones made only of full-width spaces, should never be sent. The subscriber should get an IllegalArgumentException, with a message saying the category name cannot be empty, through its normal error path and not as a thrown exception. Names with real text must go out exactly as typed.

Both category methods that take a name do the same thing with it today: they put it into a new HashMap under the key "name" and hand the map to the api. addProductCategory sends nothing else, and editProductCategory sends the id beside it. The comment in the latter says outright that neither value is checked and that a null name is forwarded like a real one. So the gap is simply that nothing between the screen and the request asks whether the name contains anything.

The name is the whole point of both requests, which is why I treat blank as invalid here and not as a special value. Creating a category with no name has no useful meaning, and an edit that carries only an id and an empty name changes nothing worth changing. The server may well refuse such a body, but I can't rely on that, and even then the user waits for a round trip to learn something that is known before the call starts.

How to refuse matters more than the test itself. Throwing from the method is the obvious route, but ProductEngine writes api.addProductCategory(name) as an argument to defaultResultEntityDealCode, so an exception would escape before any subscription exists and land in whatever screen code made the call. Returning Flowable.error keeps the signature, and the failure arrives where a failed request would arrive. The engine's listener probably turns onError into a failure callback; what text it shows for an IllegalArgumentException still has to be checked, so I word the message in Chinese, like the method descriptions, in case it reaches the user.

For the test, String.trim() is tempting but too narrow. It strips only characters up to U+0020, and this is an app with Chinese text, where a full-width space, U+3000, is one key press away. A name of two such spaces would survive trim() with length 2 and pass as real. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers that one, and the second call also catches the non-breaking space that the first leaves out. Null and the empty string count as blank as well.

Take addProductCategory with three ordinary spaces. Under the present lines the body is name="   " and the api is called. Under the new ones the method returns before a map is created, and a subscriber receives the IllegalArgumentException. With editProductCategory(5, null), today's body holds id=5 and a null name; afterwards no body is built at all. A name such as " SUV " still goes out with its outer spaces, because I only decide whether to send and never rewrite what was typed. Trimming would be a separate decision, since it would alter names that are accepted today.

I leave the id in editProductCategory alone. It most likely comes from a category the user has selected and not from typing, so it is a different question from an empty text field, and the comment there should say that it still goes unchecked.

Three existing comments stop being accurate and have to move with the behaviour. The file header claims that each method returns the api's Flowable unchanged, which no longer holds for a refused name. The note on the api field says a null value fails on the first call, but a call with a blank name now returns without touching the field. The remark inside editProductCategory about forwarding a null name becomes plainly false.

Tests should use a fake ProductApi and pin down both methods with null, "", plain spaces and a string of U+3000: the call itself does not throw, the subscriber sees an IllegalArgumentException, and the fake is never invoked. A counterpart with " SUV " should confirm that the map holds the string untouched, and that for an edit the id is still next to it. One mixed name, a full-width space followed by a letter, guards against the loop answering too early.

@@ -1,9 +1,10 @@
 /*
  * Turns screen-level arguments into ProductApi requests. Methods taking plain ids, names or paging
  * values pack them into a fresh HashMap under the keys the server reads, and methods taking a bean
- * pass it straight through. Each method returns the Flowable from ProductApi unchanged, so nothing
- * is sent until ProductEngine subscribes. The class holds no state beyond the api reference set
- * once in the constructor.
+ * pass it straight through. A category name that is null, empty or only whitespace is never sent:
+ * the method returns a Flowable that fails with IllegalArgumentException. Every other call returns
+ * the Flowable from ProductApi unchanged, so nothing is sent until ProductEngine subscribes. The
+ * class holds no state beyond the api reference set once in the constructor.
  */
 package com.velrinix.onecar.client.product.api;
 
@@ -29,18 +30,28 @@
 
     /**
      * The Retrofit-created service that every method delegates to; a null value here fails on the
-     * first call, not at construction.
+     * first call that reaches it, not at construction.
      */
     private ProductApi api;
+
+    /**
+     * Message of the error a subscriber gets when a category name is blank.
+     */
+    private static final String BLANK_CATEGORY_NAME = "产品分类名称不能为空";
 
     public ProductRepository(ProductApi api) {
         this.api = api;
     }
 
     /**
-     * 新增产品分类
+     * 新增产品分类，名称为空白时不发送请求
      */
     public Flowable<BaseResponse<Object>> addProductCategory(String name) {
+        // Reported through the Flowable and not thrown, so the subscriber sees it the way it sees
+        // a failed request.
+        if (isBlankName(name)) {
+            return Flowable.error(new IllegalArgumentException(BLANK_CATEGORY_NAME));
+        }
         // A new map per call means two requests never share a mutable body; the key "name" is the
         // only field sent for a new category.
         Map<String, Object> map = new HashMap<>();
@@ -86,15 +97,35 @@
 
 
     /**
-     * 编辑产品分类
+     * 编辑产品分类，名称为空白时不发送请求
      */
     public Flowable<BaseResponse<Object>> editProductCategory(Integer id, String name) {
-        // Both id and name are sent and neither is checked, so a null name is forwarded just like
-        // a real one.
+        // Only the name is checked; the id is sent as it comes.
+        if (isBlankName(name)) {
+            return Flowable.error(new IllegalArgumentException(BLANK_CATEGORY_NAME));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("name", name);
         return api.editProductCategory(map);
+    }
+
+    /**
+     * Tells whether a category name holds nothing but whitespace; null and "" count as blank too.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        // String.trim() would keep the full-width space (U+3000) common in Chinese input, so each
+        // character is tested instead.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
